Tapping the tab that is already open on the live page (its icon, label or container) rebuilds that tab from scratch. The current live or replay list is thrown away and a fresh one is loaded, which loses the user's scroll position and repeats the loading for nothing. A tap on the tab already shown should leave the page as it is. Switching to the other tab should work as it does now.

Right now showLiveTab and showReplayTab do the same work on every call. Each runs resetTabs, highlights its own tab, colours the other label with color_channel, and hands a brand-new child fragment to replaceChildFragment for framContent. The comment on showLiveTab even states that this happens when the live tab is already shown. All three views of a tab route to the same method through onViewClicked, so a second tap on the open tab swaps the child fragment for an identical new instance. The old list disappears, and the new one probably starts its own request and comes back at the top.

The fix is to remember which tab currently owns framContent and have each show method return early when asked for that same tab. I keep this as a small int field with named constants for none, live and replay. A boolean "isLiveShown" cannot express the state before either tab has been installed. I considered comparing against the selected state of imgLive or img_replay instead of a field. I rejected it because selection is only styling, and initContent sets imgLive selected independently, so it does not reliably say what is in framContent.

The edge case that matters is the view being rebuilt. initStyle runs when a new view is set up, and it calls showReplayTab. Fresh views come with default tab styling, so if the field still said "replay" from the previous view, the early return would skip the highlighting and the fragment placement. So initStyle resets the field to the none value just before showReplayTab, which keeps the start-up behaviour exactly as it is: replay is opened and styled every time. Switching between the two tabs is unaffected, because the field differs from the requested tab and the full path runs as before, updating the field first. The comments on the two show methods need to say that a repeated call for the shown tab now does nothing.

As an example, after initStyle the field holds the replay value. A tap on tv_rePlay today resets both tabs and installs a new NewsReplayItemFragment. With the change, showReplayTab sees the field already equals replay and returns, so the existing replay list stays untouched. A following tap on tv_live finds the field at replay, not live. It runs resetTabs, highlights llLive, installs NewsLivingItemFragment and records live. A second tap on img_live then returns immediately.

A test should open the page, let the replay list load, and tap tvRePlay. It should then check that the child fragment in framContent is the same instance and its adapter still holds its items. Next it should tap tvLive twice and check that only one NewsLivingItemFragment instance was created. The existing flow that waits for two replay items and a visible banner, then taps tvLive, should keep passing unchanged, since that tap is a genuine switch.

@@ -83,10 +83,20 @@
         return R.layout.fragment_news_live;
     }
 
+    /**
+     * Tab whose child fragment currently fills framContent, or TAB_NONE before one is put there.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_REPLAY = 2;
+    private int shownTab = TAB_NONE;
+
     @Override
     public void initStyle() {
         // Starts the banner request and opens the replay tab, so replay is the tab shown at start.
         requestBanners(false);
+        // The view is new here, so the tab styles and framContent have to be set up again.
+        shownTab = TAB_NONE;
         showReplayTab();
     }
 
@@ -191,10 +201,14 @@
 
     /**
      * After this call the live tab has shape_live_bg and white text, and the replay label turns
-     * color_channel. A new NewsLivingItemFragment replaces framContent on every call, even when
-     * the live tab is already shown.
+     * color_channel. A new NewsLivingItemFragment replaces framContent when switching to the live
+     * tab; a call while the live tab is already shown does nothing, so its list is kept.
      */
     public final void showLiveTab() {
+        if (shownTab == TAB_LIVE) {
+            return;
+        }
+        shownTab = TAB_LIVE;
         resetTabs();
         imgLive.setSelected(true);
         llLive.setBackground(getResources().getDrawable(R.drawable.shape_live_bg));
@@ -205,9 +219,13 @@
 
     /**
      * Mirror of showLiveTab: the replay tab is highlighted, the live label turns color_channel,
-     * and a new NewsReplayItemFragment is put in framContent.
+     * and a new NewsReplayItemFragment is put in framContent, unless replay is already shown.
      */
     public final void showReplayTab() {
+        if (shownTab == TAB_REPLAY) {
+            return;
+        }
+        shownTab = TAB_REPLAY;
         resetTabs();
         img_replay.setSelected(true);
         ll_replay.setBackground(getResources().getDrawable(R.drawable.shape_live_bg));
